The participant list cannot be narrowed by name. The adapter inherits a standard filter from ArrayAdapter, but running it leaves every row in place, because the row count and the rows are read from the full list. In a long list people have to scroll to find someone. Filtering through the standard adapter filter should show only participants whose name contains the typed text, ignoring case and surrounding spaces, and blank text should show everyone. The reported match count and item position lookups should fit the shown rows, and deletion must still hit the participant on the row.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller, and that offer is hollow. getCount returns participants.size() and getParticipant returns participants.get(position), both straight from the list handed to the constructor. The platform's filter works by replacing ArrayAdapter's own internal list with a shorter one, and nothing here reads that internal list. A caller can filter for anything and still see every row.

It is worse than having no effect. The constructor comment says that the same list is given to ArrayAdapter, so that remove() changes what getCount reads. The inherited filter breaks that link: on its first run it takes a private copy of the items, and from then on ArrayAdapter's remove() works on the copy. A participant removed after a filter run would stay in participants and so stay on screen. So the inherited filter has to be replaced, not just listened to.

The central question is what a position means once rows are hidden. Today one number serves as both the row and the index in participants. The delete listener looks its participant up with adapter.participants.get(holder.position), so holder.position has to remain an index into the full list. The calls the list view makes, getCount and getItem among them, have to speak in rows. I therefore keep participants complete and hold a separate list of the indices that are shown, with one small helper that turns a row into an index.

The tempting alternative is to make participants itself the filtered list and keep the full one elsewhere. That field is the very list the caller passed in, and probably the one the caller saves or shows in other places, so shrinking it would look like deleting people. Giving the listener a different list to read would mean changing another class as well. Translating positions inside the adapter leaves the listener correct as it stands.

Take the names Anna, Bert and Hanna with the text "ann". Under the present lines getCount gives 3 after filtering and row 1 is Bert. Under the new lines the shown indices are 0 and 2, getCount gives 2, and getParticipant(1) gives Hanna. On binding row 1, holder.position becomes 2. If it were still set to the bare row number it would be 1, and the delete button beside Hanna would ask about Bert. That is the mistake I most want to rule out, and it is why the bind line has to change together with the count.

Indices go stale when the list changes. If Anna is removed while "ann" is active, the list becomes Bert, Hanna, and the stored 0 and 2 are wrong, the second one past the end. ArrayAdapter announces its own modifications through notifyDataSetChanged, so I override that method to work out the shown indices again before handing on to the superclass. After the removal the result is the single index 1, which is Hanna. Additions and sorting made through the adapter follow the same route, as does a caller that alters the list directly and then notifies.

A filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking participants while the UI thread may be removing from it, and ArrayAdapter's own lock is private, so I cannot share it. I do the matching in publishResults, which runs on the UI thread, and let performFiltering return an empty result. The cost is one pass over names per filter request. For a list of participants that people scroll by hand I accept that in exchange for having no race to reason about.

A caller may pass a FilterListener to learn how many rows matched. The platform reads that number from the result object after publishResults returns, so setting results.count there, from getCount, gives the listener the true figure. With the three names and "ann" it receives 2. Leaving it out would report 0 for every search, which a screen could easily turn into a false message that nobody was found.

For matching I take the participant's name, the same value the row displays, and test whether it contains the text with both sides in lower case. The inherited filter compares against toString and only at the start of words, which suits plain strings better than model objects; what a Participant prints as is not something a user sees. Containment also lets someone type the middle of a surname. The text is trimmed, so a trailing space left by a keyboard does not empty the list.

Blank or null text means no filter. In that state the list of shown indices is null, the helper returns the row unchanged, and getCount is participants.size() as it is now. MatchesAdapter also builds one of these adapters, and as long as it never filters, it gets the same counts, participants and holder positions as today. Keeping null for the unfiltered state also means that a list altered without a notification reads exactly as it does at present, instead of through an out-of-date index table.

Some entries cannot match. getView already allows for a null participant by checking part before using it, so the matching has to allow for one too; such an entry, or one without a name, is left out while text is active and returns once the text is cleared. If nothing matches, the index list is empty and getCount is 0. I still signal that with notifyDataSetChanged, because the data set is valid and merely has no rows to show.

The inherited getPosition deserves attention as well. It searches ArrayAdapter's list, which stays the full one, so under a filter it would answer 2 for Hanna although she is on row 1. I override it to look that index up among the shown ones, which gives 1 for Hanna and -1 for Bert, the usual answer for an absent item. getItemId keeps returning the row number. Any code that turns a clicked row into a participant by indexing its own list would need to ask the adapter instead once it starts filtering, and that is worth checking at that point.

Tests should pin the three-name example: count, participants, the position stored in the holder, getPosition and the listener's number. They should then remove a participant with the filter active and check that both the remaining row and the caller's list are right, which guards the link described in the constructor comment. Cases for different capitals, padded text, a null participant, no match and clearing the text cover the rest. One unfiltered case should confirm that rows and list indices still coincide.

@@ -3,7 +3,9 @@
  * ParticipantDeleteListener handles through the adapter's one shared delete dialog. The tournament
  * list decides whether deletion is offered at all: when it is null, every row hides the button.
  * Rows are recycled through ParticipantRowHolder, and holder.position is updated on each bind so
- * that the row's delete listener acts on the participant currently shown.
+ * that the row's delete listener acts on the participant currently shown. getFilter narrows the
+ * rows by name. Row numbers can then differ from indices in participants, and holder.position is
+ * always an index in participants, which itself is never filtered.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.zallalio.vbtm.model.Participant;
 import com.zallalio.vbtm.model.Tournament;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantAdapter extends ArrayAdapter {
 
@@ -43,12 +48,25 @@
      * Held per instance. The constructor sets it from this adapter's own context.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Indices in participants of the rows that match nameQuery, in list order. Null while no
+     * filter is set, when row numbers and indices are the same.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Lower-case text that a shown name must contain. Empty while no filter is set.
+     */
+    private String nameQuery = "";
+
+    private final Filter nameFilter = new NameFilter();
 
     public ParticipantAdapter(
             Context context, int layoutResourceId,
             List<Participant> participants, List<Tournament> tournaments) {
         // The same list is given to ArrayAdapter, so remove() on this adapter changes what
-        // getCount reads.
+        // getCount reads. The inherited filter would swap in a copy, so getFilter is overridden.
         super(context, layoutResourceId, participants);
         this.context = context;
         this.participants = participants;
@@ -64,11 +82,11 @@
 
     @Override
     public int getCount() {
-        return participants.size();
+        return shownPositions == null ? participants.size() : shownPositions.size();
     }
 
     public Participant getParticipant(int position) {
-        return participants.get(position);
+        return participants.get(toListPosition(position));
     }
 
     @Override
@@ -79,6 +97,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int listPosition = super.getPosition(item);
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Indices move when a participant is added, removed or reordered.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (nameQuery.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < participants.size(); i++) {
+            if (matchesQuery(participants.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesQuery(Participant part) {
+        String name = part == null ? null : part.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -108,7 +167,8 @@
             holder = (ParticipantRowHolder)convertView.getTag();
         }
 
-        holder.position = position;
+        // The delete listener looks this up in participants, not among the shown rows.
+        holder.position = toListPosition(position);
 
         final Participant part = getParticipant(position);
         if (part != null) {
@@ -121,4 +181,24 @@
 
         return convertView;
     }
+
+    /**
+     * Matches in publishResults, on the UI thread, because participants is changed on that thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's FilterListener.
+            results.count = getCount();
+        }
+    }
 }
